Changing the password or the nickname only ever reports success. When the server answers with any code other than 200, or the request throws (no network, a bad response), nothing reaches the screen's handler beyond a log line. A second request made while one is still running is silently dropped. The screen cannot stop a spinner, show an error or offer a retry. Every request should end with a message to the handler that says whether it succeeded, was rejected (with the server's code), failed, or was refused because another request was still running.

Today `changePassword` and `changeNickname` each check `tasks.size() <= 0`, create their task, add it to `tasks` and start a thread. If the list is not empty, the call simply does nothing. `AddBookmarkTask` and `RemoveBookmarkTask` each have a `run()` that calls `CartoonApi`. They switch on `response.getCode()` with a single `case 200` that sends message 200. Any exception is caught and only `Logger.logVerbose` is called. The `finally` removes the task from `tasks`. So three outcomes are invisible to the caller: a non-200 answer, an exception, and a request refused because another is in flight. The comments in the file even spell this out. The user-facing screens, `ModifyPasswordActivity` with its `passwordHandler` and the nickname listener with `mainMessageHandler`, therefore have no way to leave a waiting state on failure.

Take two concrete cases. First, the server answers the password change with a code of, say, 401. Under the present lines, the switch falls through with no matching case and the handler gets nothing. Under the new lines, the handler gets `MSG_REJECTED` (what = -1) with `arg1` = 401. Second, `CartoonApi.modifyNickName` throws because the connection fails. Today only the verbose log line appears. With the change, the same log line is written and the handler also receives `MSG_ERROR` (what = -2). A third case is calling `changeNickname` while a password change is still running. Today that call vanishes. With the change, the handler receives `MSG_BUSY` (what = -3).

The two task classes duplicate the whole try/switch/catch/finally shape. Changing the reporting means writing it twice, and the two copies could drift. So I move the running and reporting into one abstract inner class, `RequestTask`. It implements `Runnable` and asks subclasses only for `request()`, which returns the `ApiResponse`. `AddBookmarkTask` and `RemoveBookmarkTask` keep their names, fields and constructors. Each shrinks to a single `request()` that makes the same `CartoonApi` call with the same arguments as before. I keep the existing log text character for character and move it into the shared catch.

One alternative would be to send `obtainMessage(response.getCode())` for every code. I reject that because `mainMessageHandler` is an activity's general handler, and a raw server code could collide with whatever `what` values it already uses. Distinct negative constants with the server code carried in `arg1` are less likely to clash. Message 200 on success stays exactly as it is. The existing handlers probably switch on `what` and ignore values they do not know, so they keep working unchanged. That still has to be checked, but the constants are public so they can be matched once the screens want them.

The ordering of the message matters. At present, message 200 is sent inside the `try`, before the `finally` removes the task from `tasks`. The handler runs on the UI thread and could react before the worker reaches `finally`. If it immediately asked for another change, that request would find the list still non-empty. Once failures are reported, "retry on failure" becomes a natural reaction, so I build the `Message` inside `try`/`catch`, let `finally` remove the task, and only then call `handler.sendMessage(msg)`. `msg` is definitely assigned on both the normal and the exception path, so this compiles. An `Error` still propagates as before without a message. The only change callers could notice is that the 200 message now arrives after the task has left the list.

The busy check moves into a private `start(RequestTask)` used by both public methods. I wrap the size check and the `add` in `synchronized(tasks)`. The list is a `Collections.synchronizedList`, whose lock is the list itself, so this matches the locking that `tasks.remove(this)` already uses. It also closes the gap between checking and adding. The thread is still started outside the lock. When the list is not empty, `start` sends `MSG_BUSY` from the caller's thread and returns without starting anything. The public signatures stay `void`, so `manager.changeNickname(nickname)` and the construction with `passwordHandler` compile exactly as today. The `email` parameter is still not forwarded, and I keep that comment next to the call. A null `ApiResponse` would throw inside the `try` and is now reported as `MSG_ERROR` instead of being swallowed.

The `tasks` field keeps its name, type and contents, a list of `Runnable`s holding the running task. The reflection-based test that reads `tasks` therefore still finds what it expects. The comments that described "no message" and "do nothing" become false, so I rewrite them to describe the new outcomes. The class Javadoc on `RequestTask` states which message each outcome produces. The only new import needed is `android.os.Message`.

A test should pin down each of the four outcomes against a handler that records messages. A 200 answer gives `what` 200. Any other code gives `MSG_REJECTED` with that code in `arg1`. An exception from the API gives `MSG_ERROR`. A second call while `tasks` holds a running task gives `MSG_BUSY` and starts no thread. A test should also check that `tasks` is already empty when the result message is delivered, which guards the new ordering.

@@ -1,6 +1,7 @@
 package com.lanvator.task;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.lanvator.cartoon.lib.CartoonApi;
 import com.lanvator.cartoon.model.ApiResponse;
@@ -13,6 +14,18 @@
 
 public class BookmarkManager extends SessionTask{
 	/**
+	 * Sent when the server answers with a code other than 200; arg1 holds that code.
+	 */
+	public static final int MSG_REJECTED = -1;
+	/**
+	 * Sent when the request could not be completed because of an exception.
+	 */
+	public static final int MSG_ERROR = -2;
+	/**
+	 * Sent when a request is asked for while another one is still running.
+	 */
+	public static final int MSG_BUSY = -3;
+	/**
 	 * Per instance, unlike the static handlers of the other managers.
 	 */
 	private Handler handler;
@@ -21,63 +34,70 @@
 		this.handler = handler;
 	}
 	public void changePassword(String email,String oldPassword,String newPassword) {
-		// Each task removes itself from tasks when it ends, so password or nickname changes
-		// asked for while a request is still running do nothing.
-		if(tasks.size() <= 0){
-			// email is not passed on; the task sends the session secret with the two passwords.
-			AddBookmarkTask t = new AddBookmarkTask(oldPassword,newPassword);
+		// email is not passed on; the task sends the session secret with the two passwords.
+		start(new AddBookmarkTask(oldPassword,newPassword));
+	}
+	public void changeNickname(String nickname) {
+		start(new RemoveBookmarkTask(nickname));
+	}
+	/**
+	 * Each task removes itself from tasks when it ends, so password or nickname changes
+	 * asked for while a request is still running are not started and send MSG_BUSY instead.
+	 */
+	private void start(RequestTask t){
+		synchronized(tasks){
+			if(tasks.size() > 0){
+				handler.sendMessage(handler.obtainMessage(MSG_BUSY));
+				return;
+			}
 			tasks.add(t);
-			new Thread(t).start();
+		}
+		new Thread(t).start();
+	}
+	/**
+	 * Runs one request and always tells the handler how it ended: 200 on success,
+	 * MSG_REJECTED with the server code in arg1, or MSG_ERROR when the request failed.
+	 */
+	abstract class RequestTask implements Runnable{
+		protected abstract ApiResponse request() throws Exception;
+		public void run() {
+			Message msg;
+			try{
+				ApiResponse response = request();
+				int code = response.getCode();
+				if(code == 200){
+					msg = handler.obtainMessage(200);
+				}else{
+					msg = handler.obtainMessage(MSG_REJECTED,code,0);
+				}
+			}catch(Exception e){
+				Logger.logVerbose("\ufffd\ufffd\u026b\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
+				msg = handler.obtainMessage(MSG_ERROR);
+			}finally{
+				tasks.remove(this);
+			}
+			// Sent after leaving tasks, so a retry made on receipt of the message is not refused.
+			handler.sendMessage(msg);
 		}
 	}
-	public void changeNickname(String nickname) {
-		if(tasks.size() <= 0){
-			RemoveBookmarkTask t = new RemoveBookmarkTask(nickname);
-			tasks.add(t);
-			new Thread(t).start();
-		}
-	}
-	class AddBookmarkTask implements Runnable{
+	class AddBookmarkTask extends RequestTask{
 		private String oldPassword,newPassword;
 		public AddBookmarkTask(String oldPassword,String newPassword){
 			this.oldPassword = oldPassword;
 			this.newPassword = newPassword;
 		}
-		public void run() {
-			try{
-				// Only server 200 sends message 200; other codes and exceptions send no message.
-				ApiResponse response = CartoonApi.updatePassword(UserSession.userSecret,oldPassword,newPassword);
-				switch(response.getCode()){
-					case 200:
-						handler.sendMessage(handler.obtainMessage(200));
-						break;
-				}
-			}catch(Exception e){
-				Logger.logVerbose("\ufffd\ufffd\u026b\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
-			}finally{
-				tasks.remove(this);
-			}
+		protected ApiResponse request() throws Exception {
+			return CartoonApi.updatePassword(UserSession.userSecret,oldPassword,newPassword);
 		}
 	}
-	class RemoveBookmarkTask implements Runnable{
+	class RemoveBookmarkTask extends RequestTask{
 		private String nickname;
 		public RemoveBookmarkTask(String nickname){
 			this.nickname = nickname;
 		}
-		public void run() {
-			try{
-				// Sends the session secret with the nickname; failures are only logged.
-				ApiResponse response = CartoonApi.modifyNickName(UserSession.userSecret,nickname);
-				switch(response.getCode()){
-					case 200:
-						handler.sendMessage(handler.obtainMessage(200));
-						break;
-				}
-			}catch(Exception e){
-				Logger.logVerbose("\ufffd\ufffd\u026b\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
-			}finally{
-				tasks.remove(this);
-			}
+		protected ApiResponse request() throws Exception {
+			// Sends the session secret with the nickname.
+			return CartoonApi.modifyNickName(UserSession.userSecret,nickname);
 		}
 	}
 }
